The stored measurements list does not cope when its loads and dialog answers fall out of step with the screen. Confirming a delete before the list has loaded crashes and deletes nothing. A load still running when a rename or delete is confirmed can finish last and bring back the old name or the deleted rows. A load can also finish after the screen is gone, and the selection bar can outlive it. The list should always end up matching storage, a confirmed delete or rename should always be carried out, and closing the screen should close its selection bar.

The root of the trouble is that nothing in this fragment remembers that a load is running. onCreateView starts a coroutine on a fresh CoroutineScope(Dispatchers.Main), reads the measurements on IO, and binds whatever comes back. No reference to that job is kept, so it cannot be stopped when the view goes away, and no other code can tell that the list is still on its way. onDialogResult starts a second coroutine of the same sort, equally unaware of the first.

The most visible consequence is in onDialogPositive. It casts recyclerView.adapter to the non-null StoredMeasurementsAdapter before doing anything else. Between onCreateView returning and the first bind, the recycler has no adapter, so the cast throws. A user can probably get there by rotating the device with the delete confirmation open: the dialog is likely restored with its arguments and its target, while the recreated list is still being read. The answer then lands on a fragment that has a view and a database but no rows yet.

Take a database holding measurements 7 and 8, with a confirmation for 7 answered during that window. Under the present lines the cast of null throws a NullPointerException before deleteByIds is reached, so the app goes down and 7 is still stored. With the new lines the adapter is simply absent, deleteByIds removes 7, and the pending load is replaced by one that starts after the deletion. That one returns only 8, which is what gets bound.

Tolerating a missing adapter would not be enough. The pending load may already have read both rows by the time the delete runs, because the query is on an IO thread and the delete is on the main thread. Its result would then be bound afterwards and show 7 again, although it is gone from storage. The same thing can happen with an adapter present, when a delete follows closely on a rename whose re-query is under way. So the test I want after a successful delete is whether a load is active, not whether the adapter is null.

Rename has the mirror image of this. Suppose measurement 7 is called Track and the user confirms Lake while the initial load is running. The rename coroutine writes Lake, queries, and binds a list with Lake. The initial load may have read Track earlier and still bind later, and the screen then says Track until the next reload. With a single load in charge, the rename finishes first, the older load is cancelled, and a new query reads Lake.

I therefore want one place that loads and binds, loadMeasurements, with its job held in loadJob. Starting a load cancels the previous one. Cancelling does not interrupt a query already executing on IO, but withContext does not hand its result back to a cancelled job, so the stale list never reaches bindAdapter. Both the cancel and the bind happen on the main thread, so there is no gap between them in which an old result could slip through.

The rename itself must not hang off that job. If it did, leaving the screen just after confirming could cancel it before IO picked it up, and the new name would be lost without a word. I keep it in its own coroutine, as it is today, and only ask for a reload once the write is done and the fragment still has a view. If the view is gone, the name is stored anyway and the next onCreateView reads it. If the view has been recreated meanwhile, the reload serves the new one, which is also right.

Then there is the end of the view. The fragment is added on top of an activity's content, so the activity can live on after the fragment leaves. The action mode belongs to that activity, and if it is still open when the view is destroyed, its menu stays up and its items act on a fragment that is no longer attached. Pressing back probably closes the mode first, so this mostly concerns removal from code. onDestroyView is the natural point to cancel the load, finish the mode and drop both references.

Finishing the mode moves from the rename path into the shared load, at the same moment as before: right ahead of bindAdapter. The new adapter starts with nothing checked, so a mode left open over it would carry a count that means nothing. For the first load of a view there is no mode to finish, since the previous view's onDestroyView has cleared it.

I considered an early return in onDialogPositive when there is no adapter, but that drops a confirmed delete, which is hardly better than crashing. A lifecycle-bound scope would cover the view's end, yet it would not order two loads against each other, and it might need a library the module does not have. Holding one Job handles both with the coroutine classes already in use.

The empty label keeps its rules. A load that returns nothing makes it visible, and a delete that leaves a bound adapter with no items does so too. When there is no adapter, the null-safe itemCount comparison is false and the decision falls to the restarted load. If deleteByIds reports zero rows, storage has not changed, so the pending load is left to finish undisturbed.

Tests should hold the query back with a controllable database. One should answer the delete for 7 before the first bind and expect only 8 to be shown, and with 7 as the sole row, the empty label. One should rename during a load and release the older query last, expecting Lake. A third should destroy the view during a load and expect no bind and no open action mode, and a fourth should destroy it right after a rename is confirmed and expect the new name in storage.

@@ -38,6 +38,7 @@
 import app.geo.features.GdObjectUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import R.PackageChecker
@@ -64,8 +65,8 @@
 
     /**
      * Non-null only while at least one item is checked; onSelectionChanged creates it lazily and
-     * drops it when the selection empties, and rename finishes it before rebinding, so at most one
-     * exists at a time.
+     * drops it when the selection empties, loadMeasurements finishes it before rebinding and
+     * onDestroyView finishes it together with the view, so at most one exists at a time.
      */
     private var actionMode: ActionMode? = null
 
@@ -78,6 +79,12 @@
      */
     private lateinit var measureMan: MeasurementDb
 
+    /**
+     * The most recent load of the list. It is active until its result is bound, and only
+     * loadMeasurements and onDestroyView replace or cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(ResourceIdTable.storedMeasurementsFragment, container, false)
 
@@ -90,20 +97,48 @@
 
         measureMan = MeasurementDb.getOrCreate(ctx)
 
+        loadMeasurements()
+
+        return v
+    }
+
+    /**
+     * The action mode belongs to the activity, so it would stay open after this view is gone; a
+     * load still running would bind to views that are no longer shown.
+     */
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        actionMode?.finish()
+        actionMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Query the stored measurements and show them. A load that is still running is cancelled, so
+     * an older result can never replace a newer one.
+     */
+    private fun loadMeasurements() {
+        loadJob?.cancel()
+
         // The query runs on IO and binding returns to Main because it touches views. The empty
         // label is only ever switched to visible here and after deletes, never back to hidden.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             val measurements = withContext(Dispatchers.IO) {
                 measureMan.queryMeasurements()
             }
 
-            bindAdapter(ctx, measurements)
-            if (measurements.isEmpty()) {
-                emptyView.visibility = View.VISIBLE
-            }
-        }
-
-        return v
+            // The action mode is closed before the new adapter replaces the old one, because the
+            // new one starts with nothing checked.
+            context?.let { ctx ->
+                actionMode?.finish()
+                actionMode = null
+                bindAdapter(ctx, measurements)
+                if (measurements.isEmpty()) {
+                    emptyView.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     /**
@@ -149,7 +184,9 @@
         // Only the delete confirmation carries returnData; the IDs come from the Intent that
         // onActionItemClicked placed in the dialog arguments under "returnData".
         if (actionCode == ACTION_DELETE && returnData != null) {
-            val adapter = recyclerView.adapter as StoredMeasurementsAdapter
+            // Null while the first load is still running, for example when the dialog outlived the
+            // view it was opened from.
+            val adapter = recyclerView.adapter as? StoredMeasurementsAdapter
 
             val toDelete = returnData.getLongArrayExtra("to_delete")
             if (toDelete != null) {
@@ -159,12 +196,18 @@
                 // The list is trimmed only when the database reports at least one removed row,
                 // keeping the shown items in step with storage.
                 if (measureMan.deleteByIds(ids) > 0) {
-                    adapter.removeByIds(ids)
+                    adapter?.removeByIds(ids)
+
+                    // A running load may have read the rows before they were deleted, so it is
+                    // started over.
+                    if (loadJob?.isActive == true) {
+                        loadMeasurements()
+                    }
                 }
 
                 // Checked whether or not anything was deleted, so a list that ends up empty always
-                // shows the label.
-                if (adapter.itemCount == 0) {
+                // shows the label. Without an adapter the running load takes care of it.
+                if (adapter?.itemCount == 0) {
                     emptyView.visibility = View.VISIBLE
                 }
             }
@@ -178,7 +221,7 @@
     }
 
     /**
-     * Only the first item ID is used. The rename and the re-query run together on IO, so the
+     * Only the first item ID is used. The list is loaded again once the rename is done, so the
      * rebound list already shows the new name.
      */
     override fun onDialogResult(actionCode: Int, name: String, itemIds: LongArray?, extraData: Bundle?) {
@@ -187,19 +230,17 @@
                 // An ID that is no longer stored makes findById yield null, and then nothing is
                 // renamed or rebound.
                 measureMan.findById(it)?.let { measure ->
+                    // Kept apart from loadJob, so the rename is stored even when the view goes
+                    // away right after the dialog was confirmed.
                     CoroutineScope(Dispatchers.Main).launch {
-                        val measurements = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
                             measureMan.rename(measure, name)
-                            measureMan.queryMeasurements()
                         }
 
-                        // Skipped when the fragment has lost its context by the time IO finishes;
-                        // otherwise the action mode is closed before the new adapter replaces the
-                        // old one.
-                        context?.let { ctx ->
-                            actionMode?.finish()
-                            actionMode = null
-                            bindAdapter(ctx, measurements)
+                        // Skipped when the view is gone by the time IO finishes; the next view
+                        // loads the list itself.
+                        if (view != null) {
+                            loadMeasurements()
                         }
                     }
                 }
